The query codes in the native express bridge each repeat the same lookup: check the view, fetch its bound AdData, check that, read one field, log the thread, then return either the value or a default. Five codes copy this almost line for line, and the extra-info query repeats the view-level half. Adding another field means copying the block again, and a copy can easily lose the logging or pick the wrong default. The reads should go through one lookup, with each code naming only its field and default, and every result must stay exactly as it is today.

The bridge answers integer codes in applyFunction. About half of them are queries against the wrapped NativeExpressADView. Five of these, 40003 for the ECPM, 40004 for the ECPM level, 40021 for the pattern type, 40032 for the title and 40033 for the description, read a field from the AdData bound to the view. Each starts from a default (0, "", 4, "" and ""), overwrites it only if adView is non-null and getBoundData() returns non-null, then calls DeviceUtils.logThreadName() and returns the value, boxed with Integer.valueOf for the numeric codes. Code 40015 follows the same pattern one level up. It starts from null, reads adView.getExtraInfo() when the view exists, logs the thread and returns the result.

The blocks differ only in the field they read and the default they start from. Everything else is copied: the two nested null checks, a local named after the field, the log call after the read, the cast on return. That makes the method long, and it makes the pattern fragile. Someone adding a query for another AdData field would copy one of these blocks, and a copy that drops the logThreadName call or keeps the wrong default would compile without complaint. The defaults are also only readable by stepping through each block, which is why the file needs comments such as "Falls back to 4" just to state them.

I want one place that owns the lookup and one line per code that says what to read and what to fall back to. There are two levels of lookup. One reads from the view itself and needs only the adView check. The other reads from the bound data and needs both checks. So there should be two helpers. readView takes a Function from NativeExpressADView to a value, plus a fallback. It applies the function when adView is non-null, calls DeviceUtils.logThreadName(), and returns the result or the fallback. readBoundData takes a Function from AdData to a value, plus a fallback, and is built on readView. Its view-level function fetches getBoundData() and returns the fallback when that is null. Building one on the other means the log call and the adView check live only in readView.

java.util.function.Function is already imported and already used for the callback field, so both helpers use it. No new import is needed, since AdData and NativeExpressADView are imported too. Each query then becomes a single return with a method reference: readBoundData(AdData::getECPM, 0), readBoundData(AdData::getTitle, ""), readBoundData(AdData::getDesc, ""), readBoundData(AdData::getECPMLevel, ""), readBoundData(AdData::getAdPatternType, 4) and readView(NativeExpressADView::getExtraInfo, null). For the numeric codes, autoboxing of the Integer type argument replaces the explicit Integer.valueOf. The caller still gets a boxed Integer after the unchecked cast to T, as before.

I considered turning the whole if/else chain into a switch with a private method per code. That would touch every branch, reindent every body, and move the command codes as well. None of that addresses the actual duplication, which is confined to the reads, and it would make the change far larger than the problem. I also considered one helper for bound data and leaving 40015 alone. But then the view-level check and the log call would still be written out twice, once in the helper and once in the extra-info branch, and that is exactly the copying I want to remove.

The order of side effects has to stay the same. Today every query calls getBoundData() (or getExtraInfo()) first and logThreadName() after. In readView the reader runs before the log call, so that order holds. If a getter throws, the original branch never reaches its log call and the exception propagates. In the new form the exception leaves reader.apply before the log call too, so nothing changes there.

Null values returned by the ad SDK pass through untouched. If getTitle() returns null on bound data, the original assigns null to title and returns it. readBoundData returns reader.apply(data) directly and does not substitute the fallback, so null still comes back. The fallback applies only when the view or the bound data is absent, as today. The same holds for getExtraInfo().

Two concrete cases. Take code 40021 with a view whose getBoundData() returns null. Today type stays 4, the thread is logged, and Integer 4 is returned. Through readBoundData, readView sees a non-null adView and runs the lambda. The lambda gets null bound data and returns the fallback 4, readView logs and returns 4, and the cast yields Integer 4. Now take code 40032 with bound data whose title is "Shoes". Today the title local becomes "Shoes" and is returned after the log call. In the new form AdData::getTitle yields "Shoes", readView logs once and returns "Shoes". With adView null, every code returns its fallback without calling any getter, and the thread is still logged once.

The extra-info branch today also calls Objects.toString(result) before logging. That call has no effect and its result is discarded, so the shared lookup does not reproduce it. Objects and Map remain imported because the get-view and loss-notification branches still use them.

The comments next to the branches need care. The note on 40003 about 0 hiding a missing ad stays true and stays in place. The note before 40032 says title, description and ECPM level "start as" an empty string. With no local variable left, that wording is stale, so it becomes a statement that they fall back to an empty string. The note on 40021 about falling back to 4 stays accurate. The file header says queries return a fixed default when the view or bound AdData is absent. That is still true, and I add that these six queries share one lookup that applies the default. The helpers get their own javadoc explaining when the fallback is used and that the thread is logged after the read.

Nothing a caller sees changes. The codes, their return types, their defaults and their logging stay the same. NativeVideoListener and the adapter only touch the constructor and the callback field, which are untouched. The command codes 40007, 40034, 40011, 40013, 40014, 40009 and 40022, the get-view and is-destroyed queries, and call are left as they are.

A lambda inside readBoundData captures reader and fallback, which are effectively final parameters, so it compiles on the language level the Function-typed callback field already needs. The generic inference is simple. R comes from the method reference's return type, and for getExtraInfo with a null fallback it is inferred as the map type.

A test should pin each of the six query codes in three states: adView null, a view with no bound data, and a view with bound data carrying distinctive values. It should assert the returned values 0, "", "", "", 4 and null for the first two states, and the SDK's values for the third. It should also check that a null title from bound data is returned as null rather than "". If the thread logging can be observed, it should confirm exactly one log call per query, made after the getter runs.

@@ -2,7 +2,9 @@
  * Exposes one native express ad view to the mediation layer through integer codes handled in
  * applyFunction. Query codes return the ECPM, ECPM level, title, description, pattern type, extra
  * info, the view itself or the destroyed flag, with a fixed default when the view or its bound
- * AdData is absent. Command codes forward a bid price, render, win and loss notices, destroy and a
+ * AdData is absent; the ECPM, ECPM level, title, description, pattern type and extra info all read
+ * through one shared lookup that applies that default. Command codes forward a bid price, render,
+ * win and loss notices, destroy and a
  * media listener. Code 40009 stores the interaction callback, and 40022 hands this whole bridge to
  * a new NativeVideoListener. Unlike the interstitial bridge, call returns applyFunction's result.
  */
@@ -54,15 +56,7 @@
         if (code == 40003) {
             // Stays 0 when there is no view or no bound data, so callers cannot tell a missing ad
             // from a zero price.
-            int ecpm = 0;
-            if (adView != null) {
-                AdData data = adView.getBoundData();
-                if (data != null) {
-                    ecpm = data.getECPM();
-                }
-            }
-            DeviceUtils.logThreadName();
-            return (T) Integer.valueOf(ecpm);
+            return (T) readBoundData(AdData::getECPM, 0);
         }
         // set bid ecpm
         else if (code == 40007) {
@@ -147,13 +141,7 @@
         }
         // get extra info
         else if (code == 40015) {
-            Map<String, Object> result = null;
-            if (adView != null) {
-                result = adView.getExtraInfo();
-            }
-            Objects.toString(result);
-            DeviceUtils.logThreadName();
-            return (T) result;
+            return (T) readView(NativeExpressADView::getExtraInfo, null);
         }
         // set video media listener
         else if (code == 40022) {
@@ -167,56 +155,50 @@
         }
         // get title
         else if (code == 40032) {
-            // Title, description and ECPM level all start as "" and keep that value when no view
-            // or bound data exists.
-            String title = "";
-            if (adView != null) {
-                AdData cpAdInfo = adView.getBoundData();
-                if (cpAdInfo != null) {
-                    title = cpAdInfo.getTitle();
-                }
-            }
-            DeviceUtils.logThreadName();
-            return (T) title;
+            // Title, description and ECPM level all fall back to "" when no view or bound data
+            // exists.
+            return (T) readBoundData(AdData::getTitle, "");
         }
         // get desc
         else if (code == 40033) {
-            String desc = "";
-            if (adView != null) {
-                AdData cpAdInfo = adView.getBoundData();
-                if (cpAdInfo != null) {
-                    desc = cpAdInfo.getDesc();
-                }
-            }
-            DeviceUtils.logThreadName();
-            return (T) desc;
+            return (T) readBoundData(AdData::getDesc, "");
         }
         // get ecpm level
         else if (code == 40004) {
-            String ecpmLevel = "";
-            if (adView != null) {
-                AdData cpAdInfo = adView.getBoundData();
-                if (cpAdInfo != null) {
-                    ecpmLevel = cpAdInfo.getECPMLevel();
-                }
-            }
-            DeviceUtils.logThreadName();
-            return (T) ecpmLevel;
+            return (T) readBoundData(AdData::getECPMLevel, "");
         }
         // get ad pattern type
         else if (code == 40021) {
             // Falls back to 4 when there is no bound data to read the pattern type from.
-            int type = 4;
-            if (adView != null) {
-                AdData cpAdInfo = adView.getBoundData();
-                if (cpAdInfo != null) {
-                    type = cpAdInfo.getAdPatternType();
-                }
-            }
-            DeviceUtils.logThreadName();
-            return (T) Integer.valueOf(type);
+            return (T) readBoundData(AdData::getAdPatternType, 4);
         }
         return null;
+    }
+
+    /**
+     * Reads one value from the view for a query code. The fallback is returned when there is no
+     * view; otherwise whatever the reader returns is passed through, even null. The thread is
+     * logged after the read, as every query code does.
+     */
+    private <R> R readView(Function<NativeExpressADView, R> reader, R fallback) {
+        R value = fallback;
+        if (adView != null) {
+            value = reader.apply(adView);
+        }
+        DeviceUtils.logThreadName();
+        return value;
+    }
+
+    /**
+     * Reads one value from the AdData bound to the view. The fallback is returned when there is
+     * no view or no bound data, so callers cannot tell a missing ad from a real value equal to the
+     * fallback, such as a zero ECPM or an empty title.
+     */
+    private <R> R readBoundData(Function<AdData, R> reader, R fallback) {
+        return readView(view -> {
+            AdData data = view.getBoundData();
+            return data != null ? reader.apply(data) : fallback;
+        }, fallback);
     }
 
     @Override
